The curve reader can only report the top end of a machine's characteristic curve: the largest airflow and the largest pressure. Callers that need the lower end, for example to check whether a target airflow or pressure lies inside the measured range before asking for an interpolated value, have to copy and sort the curve themselves. We want the smallest airflow and the smallest pressure to be available in the same way as the largest. They should reject bad input the same way, and they must not change the caller's list. Existing results and exceptions stay as they are.

Today the class answers two kinds of questions about a list of CharacteristicCurve points. It gives the last entry after sorting by airflow or by pressure, and it interpolates one quantity at a given value of the other. Every method starts the same way: it builds a new ArrayList from the caller's list and runs Collections.sort on it with one of the two comparators from Compare.CharacteristicCurves. The max methods then take the element at cc.size() - 1. The interpolating methods turn the sorted copy into two index-aligned lists for BasicInterpolator.

What is missing is the other end of the range. The interpolators are documented as throwing when the value lies outside the curve. A caller who wants to know whether a value is safe to pass in needs both bounds, and only the upper one is offered. The calculator asks for pressure at a minimum airflow and for airflow at a pressure loss. Knowing where the curve starts is as natural a question there as knowing where it ends. Without a lower-bound method, each caller would repeat the copy-and-sort idiom, and would probably also repeat the mistake of sorting the caller's own list in place.

I will add getMinAirflowFromCurve and getMinPressureFromCurve next to their max counterparts. They mirror the max methods' signatures and their input checks. The airflow one takes a machineName and rejects a null or empty curve with the same "(Kennlinie)" message. The pressure one takes only the curve and rejects only null, just as getMaxPressureFromCurve does. An empty list passed to getMinPressureFromCurve therefore fails with an IndexOutOfBoundsException from get(0). That matches what getMaxPressureFromCurve does today with get(-1). I am not tightening either pressure method here, because that would change an existing exception that callers may rely on. The javadoc that describes the asymmetry gets extended so it names both pressure methods.

With six methods now doing copy-then-sort, I will move that step into one private helper that takes the curve and the comparator and returns the sorted copy. The four existing methods switch to it, and their results do not change. The helper does the same ArrayList copy and the same Collections.sort call, so ordering, stability and the values returned are identical. The helper's parameter type needs Comparator, which means a new java.util.Comparator import. I declare the parameter as Comparator<? super CharacteristicCurve>, so it accepts the comparators whether they are typed on CharacteristicCurve itself or on a supertype. That still has to be checked against how Compare declares them, but either form fits the wildcard.

I considered Collections.min and Collections.max with the same comparators instead of sorting. They avoid the copy and would be enough for the range lookups. I prefer the shared sorted copy. The bounds a caller reads then come from exactly the same ordering the interpolators walk, and the class keeps a single way of ordering a curve. Both approaches return the same number for ties. Points that compare equal by airflow have the same airflow, so whichever one ends up first or last, getAirflow gives the same value. The same holds for pressure.

Take the curve given in the order (airflow 100, pressure 500), (300, 200), (200, 400). Today getMaxAirflowFromCurve returns 300 and getMaxPressureFromCurve returns 500, and there is no call that yields 100 or 200. After the change, those two max calls still return 300 and 500. getMinAirflowFromCurve returns 100 and getMinPressureFromCurve returns 200. The caller's list is still ordered 100, 300, 200 afterwards, because only the copy is sorted.

For a single-point curve such as (150, 350), both min and max for airflow return 150, and both for pressure return 350. The lookups, unlike the interpolators, do not need two points. For an empty list, getMinAirflowFromCurve throws IllegalArgumentException with the machine name followed by " (Kennlinie)", as getMaxAirflowFromCurve does. A null list to either pressure method throws IllegalArgumentException with "argument may not be null".

The file header currently says the class can return "the last entry" and that each method passes lists to BasicInterpolator. That becomes incomplete once first entries are offered, and it was never true of the max lookups. I will reword it to say first or last entry, that the pair gives the range the curve covers, and that only the interpolating methods hand lists to BasicInterpolator. The comments inside the interpolators stay accurate, since they still sort by the same comparator before building the x list.

A test should cover a few things. It should build an unsorted curve and assert both min values. It should assert that the caller's list keeps its original order after each of the four lookups. It should check that getMinAirflowFromCurve throws IllegalArgumentException on an empty list, with the machine name in the message, and that getMinPressureFromCurve throws on null. It is also worth asserting, for a fan curve like the single-pipe one the calculator tests already use, that min is less than or equal to max for both quantities, and that the existing interpolation results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads values off a machine's characteristic curve, which is a list of airflow and pressure
- * points. It can return the last entry in airflow or pressure order, or interpolate one quantity
- * at a given value of the other. Each method sorts a copy of the list, so the caller's order stays
- * unchanged, and passes index-aligned airflow and pressure lists to BasicInterpolator.
+ * points. It can return the first or last entry in airflow or pressure order, giving the range the
+ * curve covers, or interpolate one quantity at a given value of the other. Each method works on a
+ * sorted copy of the list, so the caller's order stays unchanged, and the interpolating methods
+ * pass index-aligned airflow and pressure lists to BasicInterpolator.
  */
 package de.alsavan.limodor2.calculation.math;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MasterDataInterpolator {
@@ -22,32 +24,50 @@
 
     /**
      * An empty curve is rejected here with the machine name in the message, while
-     * getMaxPressureFromCurve rejects only null.
+     * getMaxPressureFromCurve and getMinPressureFromCurve reject only null.
      */
     public static double getMaxAirflowFromCurve(List<CharacteristicCurve> curve, String machineName) {
         if (curve == null || curve.isEmpty())
             throw new IllegalArgumentException(machineName + " (Kennlinie)");
 
-        List<CharacteristicCurve> cc = new ArrayList<CharacteristicCurve>(curve);
-        Collections.sort(cc, Compare.CharacteristicCurves.byAirflow);
+        List<CharacteristicCurve> cc = sortedBy(curve, Compare.CharacteristicCurves.byAirflow);
         return cc.get(cc.size() - 1).getAirflow();
+    }
+
+    /**
+     * Lower end of the airflow range; rejects a null or empty curve the same way as
+     * getMaxAirflowFromCurve.
+     */
+    public static double getMinAirflowFromCurve(List<CharacteristicCurve> curve, String machineName) {
+        if (curve == null || curve.isEmpty())
+            throw new IllegalArgumentException(machineName + " (Kennlinie)");
+
+        return sortedBy(curve, Compare.CharacteristicCurves.byAirflow).get(0).getAirflow();
     }
 
     public static double getMaxPressureFromCurve(List<CharacteristicCurve> curve) {
         if (curve == null)
             throw new IllegalArgumentException("argument may not be null");
 
-        List<CharacteristicCurve> cc = new ArrayList<CharacteristicCurve>(curve);
-        Collections.sort(cc, Compare.CharacteristicCurves.byPressure);
+        List<CharacteristicCurve> cc = sortedBy(curve, Compare.CharacteristicCurves.byPressure);
         return cc.get(cc.size() - 1).getPressure();
+    }
+
+    /**
+     * Lower end of the pressure range; like getMaxPressureFromCurve it rejects only null.
+     */
+    public static double getMinPressureFromCurve(List<CharacteristicCurve> curve) {
+        if (curve == null)
+            throw new IllegalArgumentException("argument may not be null");
+
+        return sortedBy(curve, Compare.CharacteristicCurves.byPressure).get(0).getPressure();
     }
 
     public static double getPressureByAirflow(List<CharacteristicCurve> curve, double airflowRate, BaseElement e) {
         if (curve == null)
             throw new IllegalArgumentException("argument may not be null");
 
-        List<CharacteristicCurve> cc = new ArrayList<CharacteristicCurve>(curve);
-        Collections.sort(cc, Compare.CharacteristicCurves.byAirflow);
+        List<CharacteristicCurve> cc = sortedBy(curve, Compare.CharacteristicCurves.byAirflow);
         // BasicInterpolator walks x in list order and stops at the first value above the target,
         // so x must be sorted. It needs at least two points and throws when the value lies outside
         // the curve.
@@ -58,11 +78,20 @@
         if (curve == null)
             throw new IllegalArgumentException("argument may not be null");
 
-        List<CharacteristicCurve> cc = new ArrayList<CharacteristicCurve>(curve);
-        Collections.sort(cc, Compare.CharacteristicCurves.byPressure);
+        List<CharacteristicCurve> cc = sortedBy(curve, Compare.CharacteristicCurves.byPressure);
         // Same as getPressureByAirflow with the axes swapped: pressure is the sorted x, and
         // airflow is the result.
         return BasicInterpolator.compute(pressureList(cc), airflowList(cc), pressure, e);
+    }
+
+    /**
+     * Returns a sorted copy so that the caller's list keeps its order.
+     */
+    private static List<CharacteristicCurve> sortedBy(List<CharacteristicCurve> curve,
+            Comparator<? super CharacteristicCurve> order) {
+        List<CharacteristicCurve> cc = new ArrayList<CharacteristicCurve>(curve);
+        Collections.sort(cc, order);
+        return cc;
     }
 
     private static List<Double> airflowList(List<CharacteristicCurve> curve) {
